The programme step lets the user pick a content safety person and a performance contact person, and the result is written into the matching row. But the host activity has no way to read those choices back, and no way to tell whether either required person is still missing. As it stands, the step cannot be submitted or checked before moving on. The host should be able to get the chosen contact and safety person, learn whether both are filled in, and get the title of the first missing one so it can prompt the user.

The fragment builds six fixed rows in initBaseList. The row with item type 5 is the content safety person and the row with type 2 is the performance contact. Both are created with setMust(true). When the user taps select_tv on one of them, the matching editor opens. In onActivityResult, the returned HeadPersonBean or SafePersonBean is stored on mOperatePerson through setPersonBean or setSafePersonBean, and then the adapter redraws. After that the data just sits in mBaseList, which is private. No public member exposes it.

The host activity keeps a field for this fragment, mOnlinePerProgramFragment, which it creates through newsInstance. So it is probably meant to gather the step's data when the user submits or goes forward. Today it cannot. It can neither get the two beans nor decide whether the required people have been chosen. The need rests on this fragment's own job: it is the only place that knows which row holds which person.

I want three small read-only entry points. The first two are getters for the contact HeadPersonBean and the safety SafePersonBean. The third is a check that returns the title of the first editor row still lacking its person, with a boolean companion for the simple yes-or-no case. The title is handy because the host can show it directly in a prompt without knowing the row texts.

The rows are found by item type, not by index. The item type already drives both the adapter layout and the click switch, where only 2 and 5 open an editor. Hard-coding positions 1 and 2 would tie the getters to the current row order. A small private lookup that returns the first row of a given type keeps them correct if the order ever changes. The check walks the list in order, so "first missing" follows what the user sees on screen.

The edge case that matters is calling these before initEvent has run. In that state mBaseList is still null. Nothing has been chosen then, so both getters return null and the boolean reports false. getMissingPersonTitle returns null in that case, because no row and therefore no title exists yet. I document this, which is why the boolean is the safer call for deciding whether to proceed. It does not rely on a null title meaning "complete". If the list exists but somehow lacks a type, the lookup returns null and the getter returns null rather than throwing.

Take a fresh fragment where nothing has been picked. The list order puts the safety row at index 1 before the contact row at index 2. So getMissingPersonTitle returns "内容安全负责人", and hasAllPersons returns false. After a 10044 result sets a SafePersonBean, the same call returns "演出联系人(申报单位)". Once a 10043 result also sets the HeadPersonBean, it returns null and hasAllPersons returns true. Today none of these questions can be asked at all.

Nothing existing changes. newsInstance, initEvent, the click handling and onActivityResult keep their behaviour, and the new members only read mBaseList. The class comment describes what the fragment offers, so I extend it to say the host can read the chosen people back and check completeness. No new imports are needed: HeadPersonBean, SafePersonBean and InputBaseInfo are already imported, and getTitle, getPersonBean, getSafePersonBean and getItemType are already called the same way.

A test should pin several things down. Right after the fragment is committed, with nothing picked, hasAllPersons is false and the missing title is the safety row's title. After setting only the safety person through a simulated 10044 result, the missing title becomes the contact row's title and getSafePerson returns that bean. After both results, the missing title is null, hasAllPersons is true, and both getters return the delivered beans. One more case: a fragment whose view was never created returns null from both getters and false from hasAllPersons.

@@ -2,8 +2,10 @@
  * Shows the programme step of the application as six fixed rows, each drawn by
  * OnlinePerProgramAdapter according to its item type. Tapping select_tv on a contact row opens
  * EditHeadPersonActivity, and on a safety row it opens EditSafePersonActivity. onActivityResult
- * then stores the returned bean in the row that was tapped. initPresenter returns null, so this
- * fragment has no presenter.
+ * then stores the returned bean in the row that was tapped. The host activity reads the chosen
+ * people back through getContactPerson and getSafePerson, and checks that both are filled with
+ * hasAllPersons or getMissingPersonTitle. initPresenter returns null, so this fragment has no
+ * presenter.
  */
 package com.android.styy.onlinePerformance.view;
 
@@ -55,6 +57,24 @@
         return fragment;
     }
 
+    /**
+     * Contact person chosen on the type 2 row, or null while none is chosen or the list is not
+     * built yet.
+     */
+    public HeadPersonBean getContactPerson() {
+        InputBaseInfo info = findRowByType(2);
+        return info == null ? null : info.getPersonBean();
+    }
+
+    /**
+     * Content safety person chosen on the type 5 row, or null while none is chosen or the list is
+     * not built yet.
+     */
+    public SafePersonBean getSafePerson() {
+        InputBaseInfo info = findRowByType(5);
+        return info == null ? null : info.getSafePersonBean();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_base_input_recycler_layout;
@@ -112,6 +132,21 @@
         mBaseList.add(new InputBaseInfo(3)
                 .setTitle("演出内容简介")
                 .setMust(true));
+    }
+
+    /**
+     * First row of the given item type, or null if the list is not built yet or has no such row.
+     */
+    private InputBaseInfo findRowByType(int type) {
+        if (mBaseList == null) {
+            return null;
+        }
+        for (InputBaseInfo info : mBaseList) {
+            if (info.getItemType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void handleChildItemClick(View view, int position) {
@@ -195,6 +230,32 @@
     }
 
 
+    /**
+     * Title of the first editor row (type 2 or 5), in list order, that still has no person. Returns
+     * null when both are filled, and also while the list is not built yet.
+     */
+    public String getMissingPersonTitle() {
+        if (mBaseList == null) {
+            return null;
+        }
+        for (InputBaseInfo info : mBaseList) {
+            if (info.getItemType() == 2 && info.getPersonBean() == null) {
+                return info.getTitle();
+            }
+            if (info.getItemType() == 5 && info.getSafePersonBean() == null) {
+                return info.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the list is built and both the contact and the safety person are chosen.
+     */
+    public boolean hasAllPersons() {
+        return mBaseList != null && getMissingPersonTitle() == null;
+    }
+
     @Override
     public void ShowNoData() {
 
